The media-sync tests only prove that each source starts driving the controller: the microphone lights it, a playing song sets a level, a picked preview frame sends its centre colour. Nothing checks that the sync ends when the user ends it. Leaving the Mic tab, pressing Stop on a song, or lifting the colour-pick button should leave the controller at the last colour it got while the phone keeps producing sound or frames. Returning to the tab or pressing the button again should resume the sync. A sync that never stops would keep overriding a colour the user chose elsewhere, and today no test would notice.

Each test in this class currently ends at its first positive result. micLevelSetsTheControllersBrightness and the refused-permission test finish in loudThenQuiet, which sets amplitude to 8000, waits for a level of 255, sets it to 200 and waits for a level under 25. pickedSongPlaysAndItsLevelColourReachesTheController feeds a waveform of eights and waits for 128. centrePixelOfThePreviewIsSentWhilePicking presses the pick button, sends one frame and waits for red. None of them then turns the source off.

Turning a source off is half of what the screen does. A mic tab that keeps reading after it is left, a visualizer that keeps firing after Stop, or a preview callback that keeps sending after the finger lifts would all look fine under the present tests. I want one test per source that switches it off while its shadow keeps delivering, and then checks that the controller keeps its last colour.

"Keeps its last colour" is a negative check, and Phone.runUntil only answers whether something became true within a time. Using it with the condition inverted would pass as soon as one query matched, which proves nothing about the whole period. So I add holdsFor. It idles the main looper and re-checks the condition roughly every 50 ms until the time is up, returning false at the first look where the condition fails and true only after a final check at the end. It takes a java.util.function.BooleanSupplier, so I need that import. I do not know which interface Phone.runUntil accepts, so I do not try to share one with it. Each check queries the controller over the network, so a period of 1500 ms covers several looks. Phone.runUntil probably drives the looper in a similar way, but holdsFor does not depend on that.

For the microphone I split loudThenQuiet into loud and quiet. loud sets 8000 and waits for 255. quiet sets 200 and waits for under 25. loudThenQuiet calls the two in turn, so its two existing callers run exactly the same steps with the same messages. The new test goes loud on the Mic tab, then selects the Camera tab, drops the amplitude to 200 and requires the level to stay at 255 for 1500 ms. It then selects Mic again and calls quiet. The return to the tab proves the recorder resumes. It also shows the held 255 was caused by leaving the tab, and that a broken microphone shadow did not freeze the level. I use the Camera tab as the place to go because songStillPlaysWhenTheMicrophoneIsRefusedOnALaterVisit already selects it without any camera setup, so opening it is known to be harmless here. selectTab idles the looper before the amplitude changes. Any buffer read before that point was still at 8000 and can only produce 255, so the order of steps does not create false failures.

For music, the reflection that reaches the fragment's private visualizer and the anonymous VisualizerSource currently sit inline in the song test. A second music test needs the same thing with a different sample, so I move it into two helpers. musicVisualizer returns the shadow. feed installs a source that fills the waveform with one byte and triggers a capture. The existing song test becomes feed(musicVisualizer(), (byte) 8) followed by the same wait for 128. Its "song" title check stays. Its now-unused MusicFragment local goes, since nothing else in that test used it.

The new music test picks the song, takes the visualizer shadow while the song plays, feeds eights and waits for 128. It then clicks f_music_btnStop and idles. pickTheSong shows that Stop is shown while the song plays, so after Stop the test asserts that find no longer returns it and that f_music_btnSelectMusic is shown again. Then it feeds fours through the same shadow. Under the Normal-mode rule in the existing comment, that would be 4² + 4² = 32, a clearly different level. The test requires the level to hold at 128. I keep the shadow from before Stop on purpose. If the fragment nulls its field on Stop, looking it up again would throw in Shadow.extract. Holding the old one instead tests whether a capture after Stop can still reach the controller.

The camera section needs the most restructuring. The centre test builds its whole setup inline: permission, camera info, screen, tab, surface change, camera field, touch, and a 640×480 NV21 frame loop. A release test needs every piece of that, plus a second frame with no red square. I move the setup into cameraPreview, which returns the Camera. The touch goes into touchPick(action). The frame loop becomes frame(camera, redCentre), where the centre test only applies when redCentre is true. The frame layout itself is unchanged. Luma is 81 inside the square and 41 outside. Each 2×2 block has one interleaved chroma pair at w*h + (y/2)*w + (x & ~1), written 240/90 in the square and 110/240 outside. The worked index for x 5, y 3 stays with the loop: 307200 + 640 + 4 = 307844.

With that in place, the centre test reads: preview, touch down, red frame, wait until controllerRed. controllerRed queries the colour once and checks red above 240 and blue below 16. The old lambda queried the controller twice and could, in principle, compare the red of one reply with the blue of another. Checking both channels of one reply is at least as strict. controllerBlue is the mirror: blue above 240, red below 16.

The release test presses the button, sends the red frame and waits for red. It then lifts with ACTION_UP, idles, sends a plain blue frame and requires red to hold for 1500 ms. Finally it presses again, sends the same blue frame and waits for blue. That last step matters. Without it, a blue frame the app ignores for other reasons, such as a wrong size or a callback that only fires once, would make the hold pass for the wrong reason. Pressing again proves the blue frame is sendable and that picking resumes.

Some example values, assuming the common BT.601 conversion, which the existing thresholds are probably built around. The red square (Y 81, U 90, V 240) gives about 1.164·65 + 1.596·112 ≈ 254 for red, and 75.7 − 2.018·38 ≈ −1 for blue, clamped to 0. That passes controllerRed, as it does today. The blue background (Y 41, U 240, V 110) gives about 29 − 1.596·18 ≈ 0 for red and 29 + 2.018·112 ≈ 255 for blue, which passes controllerBlue. So the plain frame is a real, distinct colour, and the hold after lifting can only pass if it is never sent. For music, under the present code only the eights are fed and 128 is the only level checked. After Stop, the fours would drive the level to 32 if they reached the controller, and holdsFor fails on the first look that sees it.

There are a few edge cases. ShadowCamera.invokePreviewCallback probably does nothing when the app has cleared its callback on release, which is exactly the case the test wants to pass. We keep our own reference to the Camera, so a field the fragment nulls does not matter. touchPick looks up the button through find, which skips hidden views. That is safe while the Camera tab is selected, because the button is shown whether or not picking is active.

Two comments would otherwise go stale. The header comment gets a sentence on the stopping tests and on holdsFor. The class javadoc now says that leaving the tab, stopping the song or lifting the pick button ends the sync and the controller keeps its last colour. No existing check is relaxed. Every threshold, message and wait from before is still there, moved into loud, quiet, controllerRed or the helpers.

Together, these pin down that each of the three sources stops on the user's action, that the controller stays unchanged while the source keeps producing, and that the mic and camera sync resume when the user comes back.

@@ -5,7 +5,9 @@
  * microphone feeds a square wave and binds a created RecordService. The music tests register a
  * media-store provider and a song the player shadow knows. The amplitude field is written by the
  * test thread and read on the audio reading thread, hence volatile. Teardown destroys the screen
- * and recorder only if they were made, then stops the controller.
+ * and recorder only if they were made, then stops the controller. The stopping tests leave a tab,
+ * press Stop or lift the pick button while the shadows go on delivering, and holdsFor checks that
+ * the controller keeps its last colour meanwhile.
  */
 package com.welrerio.wifi;
 
@@ -67,12 +69,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.LedControllerStandIn;
 
 /**
  * From the launcher: the controller's row opens its control screen, then the Music,
  * Mic or Camera tab turns what the phone's media shadows deliver into a colour on the controller.
+ * Leaving the tab, stopping the song or lifting the pick button ends that, and the controller
+ * keeps the colour it last got.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MediaSyncTest.ShadowVisualizerRange.class)
@@ -155,6 +160,34 @@
         return null;
     }
 
+    /** A touch of the given action on the colour-pick button: down starts picking, up lifts it. */
+    private void touchPick(int action) {
+        find(screen.get().getWindow().getDecorView(), R.id.f_camera_btnColorPix).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    }
+
+    /**
+     * NV21 frame of the camera's preview size: blue (Y 41, U 240, V 110), with a red square
+     * (Y 81, U 90, V 240) in its centre when asked for.
+     */
+    private static byte[] frame(Camera camera, boolean redCentre) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        byte[] frame = new byte[w * h * 3 / 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                boolean centre = redCentre && Math.abs(x - w / 2) < 16 && Math.abs(y - h / 2) < 16;
+                frame[y * w + x] = (byte) (centre ? 81 : 41);
+                // Chroma follows the luma plane as one interleaved V,U pair for each 2×2 block, at
+                // row y/2 and the even x. For x 5, y 3 in 640×480 this is 307200 + 640 + 4 =
+                // 307844.
+                int uv = w * h + (y / 2) * w + (x & ~1);
+                frame[uv] = (byte) (centre ? 240 : 110);
+                frame[uv + 1] = (byte) (centre ? 90 : 240);
+            }
+        }
+        return frame;
+    }
+
     private int controllerColor() {
         return DeviceQueryHelper.queryDeviceState(controller.getIp(), 2500).getValue().getColor();
     }
@@ -164,6 +197,34 @@
         // The largest channel, so a colour of any hue compares with 255 for full and below 25 for
         // dim.
         return Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+    }
+
+    /** Mostly red with almost no blue: the red square of a picked frame. */
+    private boolean controllerRed() {
+        int c = controllerColor();
+        return Color.red(c) > 240 && Color.blue(c) < 16;
+    }
+
+    /** Mostly blue with almost no red: a plain blue frame. */
+    private boolean controllerBlue() {
+        int c = controllerColor();
+        return Color.blue(c) > 240 && Color.red(c) < 16;
+    }
+
+    /**
+     * The counterpart of Phone.runUntil for what must not happen: runs the main looper for the
+     * given time and answers whether the check held at every look, including a last one at the end.
+     */
+    private static boolean holdsFor(long millis, BooleanSupplier check) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!check.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return check.getAsBoolean();
     }
 
     /** The microphone: buffers of a square wave at the test's amplitude, at about real-time pace. */
@@ -196,8 +257,16 @@
 
     private void loudThenQuiet() throws Exception {
         // Amplitude 8000 must drive the level to 255, and 200 must bring it under 25.
+        loud();
+        quiet();
+    }
+
+    private void loud() throws Exception {
         amplitude = 8000;
         assertTrue("a loud sample lights the controller fully", Phone.runUntil(5000, () -> controllerLevel() == 255));
+    }
+
+    private void quiet() throws Exception {
         amplitude = 200;
         assertTrue("a quiet one dims it", Phone.runUntil(5000, () -> controllerLevel() < 25));
     }
@@ -209,6 +278,23 @@
         microphone();
         selectTab(R.string.tab_name_mic);
         loudThenQuiet();
+    }
+
+    @Test
+    public void leavingTheMicTabFreezesTheLevelUntilTheTabIsBack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openScreen();
+        microphone();
+        selectTab(R.string.tab_name_mic);
+        loud();
+        selectTab(R.string.tab_name_camera);
+        // The microphone goes on delivering, now quietly; away from Mic it must not reach the
+        // controller.
+        amplitude = 200;
+        assertTrue("away from Mic the full level stays", holdsFor(1500, () -> controllerLevel() == 255));
+        // Back on Mic, the quiet samples reach the controller again.
+        selectTab(R.string.tab_name_mic);
+        quiet();
     }
 
     @Test
@@ -250,6 +336,23 @@
         // The song lasts 60000 ms and prepares with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 0));
         return openScreen();
+    }
+
+    /** The shadow of the music fragment's visualizer, reached by reflection as the field is private. */
+    private ShadowVisualizer musicVisualizer() {
+        return Shadow.extract(ReflectionHelpers.getField(fragment(MusicFragment.class), "visualizer"));
+    }
+
+    /** Feeds a waveform whose samples all equal the given one and triggers a capture. */
+    private static void feed(ShadowVisualizer visualizer, final byte sample) {
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, sample);
+                return Visualizer.SUCCESS;
+            }
+        });
+        visualizer.triggerDataCapture();
     }
 
     /** Select music, tick the song in the list, confirm: it plays. */
@@ -287,58 +390,74 @@
         selectTab(R.string.tab_name_music);
         pickTheSong(tab);
 
-        MusicFragment music = fragment(MusicFragment.class);
         assertEquals("song", ((TextView) find(tab.getWindow().getDecorView(), R.id.f_music_tvMusicName)).getText().toString());
-        // The fragment's private visualizer is reached by reflection so its shadow can be fed a
-        // waveform.
-        ShadowVisualizer visualizer = Shadow.extract(ReflectionHelpers.getField(music, "visualizer"));
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] waveform) {
-                Arrays.fill(waveform, (byte) 8);
-                return Visualizer.SUCCESS;
-            }
-        });
-        visualizer.triggerDataCapture();
+        feed(musicVisualizer(), (byte) 8);
         // 8² + 8² = 128: half brightness in the Normal mode.
         assertTrue(Phone.runUntil(5000, () -> controllerLevel() == 128));
     }
 
     @Test
-    public void centrePixelOfThePreviewIsSentWhilePicking() throws Exception {
+    public void stoppedSongNoLongerDrivesTheController() throws Exception {
+        ActivityTabForRGB tab = musicScreenWithASong();
+        selectTab(R.string.tab_name_music);
+        pickTheSong(tab);
+        // Taken while the song plays, so the shadow stays at hand even if Stop lets the visualizer
+        // go.
+        ShadowVisualizer visualizer = musicVisualizer();
+        feed(visualizer, (byte) 8);
+        assertTrue(Phone.runUntil(5000, () -> controllerLevel() == 128));
+
+        find(tab.getWindow().getDecorView(), R.id.f_music_btnStop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopped: Stop is gone", find(tab.getWindow().getDecorView(), R.id.f_music_btnStop) == null);
+        assertTrue("stopped: a song can be picked again", find(tab.getWindow().getDecorView(), R.id.f_music_btnSelectMusic) != null);
+        // 4² + 4² = 32 would dim the controller if a capture still reached it.
+        feed(visualizer, (byte) 4);
+        assertTrue("after Stop the last level stays", holdsFor(1500, () -> controllerLevel() == 128));
+    }
+
+    /** Camera tab with a back camera allowed and its preview started at 640×480; returns the camera. */
+    private Camera cameraPreview() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A back-facing camera at index 0 gives the fragment a camera to open.
         ShadowCamera.addCameraInfo(0, back);
-        ActivityTabForRGB tab = openScreen();
+        openScreen();
         selectTab(R.string.tab_name_camera);
         CameraFragment cameraPage = fragment(CameraFragment.class);
         // A surface change of 640×480 starts the preview.
         shadowOf((SurfaceView) ReflectionHelpers.getField(cameraPage, "surfaceView")).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
-        Camera camera = ReflectionHelpers.getField(cameraPage, "camera");
+        return ReflectionHelpers.getField(cameraPage, "camera");
+    }
+
+    @Test
+    public void centrePixelOfThePreviewIsSentWhilePicking() throws Exception {
+        Camera camera = cameraPreview();
         // A touch down on the colour-pick button starts picking before any frame arrives.
-        find(tab.getWindow().getDecorView(), R.id.f_camera_btnColorPix).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-        // NV21 frame: blue (Y 41, U 240, V 110) with a red square (Y 81, U 90, V 240) in its centre.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
-        byte[] frame = new byte[w * h * 3 / 2];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                boolean centre = Math.abs(x - w / 2) < 16 && Math.abs(y - h / 2) < 16;
-                frame[y * w + x] = (byte) (centre ? 81 : 41);
-                // Chroma follows the luma plane as one interleaved V,U pair for each 2×2 block, at
-                // row y/2 and the even x. For x 5, y 3 in 640×480 this is 307200 + 640 + 4 =
-                // 307844.
-                int uv = w * h + (y / 2) * w + (x & ~1);
-                frame[uv] = (byte) (centre ? 240 : 110);
-                frame[uv + 1] = (byte) (centre ? 90 : 240);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        touchPick(MotionEvent.ACTION_DOWN);
+        shadowOf(camera).invokePreviewCallback(frame(camera, true));
         // The sent colour must be mostly red with almost no blue.
-        assertTrue(Phone.runUntil(5000, () -> Color.red(controllerColor()) > 240 && Color.blue(controllerColor()) < 16));
+        assertTrue(Phone.runUntil(5000, () -> controllerRed()));
+    }
+
+    @Test
+    public void liftingThePickButtonStopsSendingFramesUntilItIsPressedAgain() throws Exception {
+        Camera camera = cameraPreview();
+        touchPick(MotionEvent.ACTION_DOWN);
+        shadowOf(camera).invokePreviewCallback(frame(camera, true));
+        assertTrue("picking sends the red centre", Phone.runUntil(5000, () -> controllerRed()));
+
+        touchPick(MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview goes on; a plain blue frame must not reach the controller now.
+        shadowOf(camera).invokePreviewCallback(frame(camera, false));
+        assertTrue("after lifting the red stays", holdsFor(1500, () -> controllerRed()));
+
+        // Pressed again, the same blue frame is sent, so it was not the frame that kept it red.
+        touchPick(MotionEvent.ACTION_DOWN);
+        shadowOf(camera).invokePreviewCallback(frame(camera, false));
+        assertTrue("picking again sends blue", Phone.runUntil(5000, () -> controllerBlue()));
     }
 
     /** The phone's media store: its audio table holds the given rows. */
